The parking branch map always opens on the position stored in preferences at a fixed zoom, and it stays there after the branch markers are drawn. If the branches lie away from that spot or are spread over a wider area, the user sees an empty map and has to pan and zoom to find them.

Once the branches are drawn, the map should move so that every one of them is on screen with a little margin around the edges. A single branch should be centred at the usual zoom. When there are no branches, the map should keep the stored position.

Today the camera is positioned once, in `mapAnim`. That runs during the first `initData` and animates to the latitude and longitude stored under `map_lat` and `map_lng`, at zoom 16. After that nothing moves the camera. `addMarkersToMap` clears the overlays, destroys the old markers and adds one marker per `ParkingBean.DataBean` at `getBranchLat`/`getBranchLng`, but it never looks at where those markers landed. Whether the user sees any branch depends on the stored position happening to be close to them. Zoom 16 covers only a small area, so branches a few kilometres away are already off screen. If the stored values are empty, `doubleParse` probably yields zero, and the camera then sits nowhere near any branch.

The natural place to fix this is the end of `addMarkersToMap`. That method is the single point where markers are drawn. It is reached only once the map has loaded, either from `onMapLoaded` or from `onSuccess` when `isLoadSuccess` is true. So any camera move made there runs against a laid-out map, which a bounds-based camera update needs in order to know the viewport size. I don't want to hook into `onSuccess` directly: the data can arrive before the map is ready, and `onMapLoaded` would then draw without fitting.

While the loop builds each marker, I'll build its `LatLng` once, give it to the `MarkerOptions` and also collect it in a local list. After the loop, a new helper fits the camera to that list. Collecting the same `LatLng` objects the markers were placed at means the fit covers exactly the drawn markers, and the coordinate strings are not parsed twice. The helper uses `LatLngBounds.Builder` from the AMap model package, which needs one new import. `CameraUpdateFactory` already gives me `newLatLngBounds` with padding, next to the `newLatLngZoom` that `mapAnim` uses. I'll animate rather than jump, to match how `mapAnim` moves the camera.

There are three cases to handle. An empty list means no camera move at all. This is what happens when the map loads before the data and `onMapLoaded` draws from the still-empty `mapList`, and also when the server returns an empty list. The stored position from `mapAnim` then stays, which is today's behaviour. A single branch, or several branches at identical coordinates, gives bounds whose north-east and south-west corners coincide. Fitting such bounds would zoom in as far as the map allows. So I'll compare `northeast` with `southwest` and, when they are equal, centre on that point with `newLatLngZoom` at 16, the same zoom the initial view uses. Otherwise the camera is fitted to the bounds.

For the padding I'll keep a dp constant and convert it with the display density. That way the outermost markers, which are centred on their coordinates because of the 0.5 anchor, don't end up half cut off at the screen edge. A pixel constant would look different on every screen, and 48dp leaves roughly one marker's worth of room. I'll give the single-branch zoom its own constant so the intent is readable. I'll leave `mapAnim` itself alone, because its behaviour as the initial view before data arrives should stay exactly as it is.

Here is an example. Suppose the data holds two branches at 30.1,120.2 and 30.2,120.3, and the stored position lies elsewhere. Today the camera stays at the stored point at zoom 16, and neither marker may be visible. With the fit, the bounds run from south-west 30.1,120.2 to north-east 30.2,120.3. On a density-3 screen the camera animates to those bounds with 144 pixels of padding, and both markers are on screen. A second example is a single branch at 30.1,120.2. Today the camera again stays on the stored point. With the fit, it is centred on 30.1,120.2 at zoom 16.

A later `onSuccess` redraws through `addMarkersToMap` and therefore refits, which is what I want when the branch list changes. The user's own panning is not overridden except when new data is drawn.

Two comments become inaccurate and need mending. The class header says markers are drawn but says nothing about the camera; it should mention the fit and the fallback to the stored position. In `initLocationStyle`, the location mode comment says the view set by `mapAnim` stays in place. The point still holds, since the location arrow never recentres the camera, but the view may now come from the branch fit as well.

Nothing outside the activity sees a difference. The marker objects, the comma-joined string read by `onMarkerClick`, the intent extras and the request all stay the same. A test should pin down the cases: an empty list leaves the camera untouched, one branch centres at zoom 16, two coincident branches also centre at zoom 16, and two distinct branches produce bounds whose corners are their minimum and maximum coordinates. A test should also check that the data arriving after the map has loaded still triggers the fit.

@@ -4,8 +4,9 @@
  * intent extras. It then sets up the map once (listeners, hidden controls, location arrow, camera
  * at the stored position) and requests the branch list. Markers are drawn only once the map has
  * loaded and the data has arrived. onSuccess draws them if isLoadSuccess is already true;
- * otherwise onMapLoaded draws whatever mapList then holds. The activity forwards its lifecycle
- * callbacks to the map view.
+ * otherwise onMapLoaded draws whatever mapList then holds. After each drawing pass the camera is
+ * moved so that every drawn branch is on screen; with no branches it stays at the stored position.
+ * The activity forwards its lifecycle callbacks to the map view.
  */
 package com.norbevan.vcytravel.activity;
 
@@ -25,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -45,6 +47,16 @@
 import okhttp3.Response;
 
 public class ParkingBranchActivity extends BaseActivity implements AMap.OnMarkerClickListener, AMap.OnMapLoadedListener {
+
+    /**
+     * Space in dp kept between the outermost branch markers and the map edges when the camera is
+     * fitted to the branches.
+     */
+    private static final int BRANCH_BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom used when all branches share one position, matching the zoom of the initial camera move.
+     */
+    private static final float SINGLE_BRANCH_ZOOM = 16;
 
     @BindView(R.id.map)
     TextureMapView mMapView;
@@ -136,13 +148,15 @@
             mMarker.destroy();
         }
         mMarkerList.clear();
+        List<LatLng> branchPositions = new ArrayList<>();
         for (ParkingBean.DataBean item : mapList) {
             // Each marker icon is a view rendered to a bitmap. Anchor 0.5, 0.5 centres it on the
             // branch coordinates.
             View markerView = getMarkerView(R.mipmap.ic_point);
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
+            LatLng position = new LatLng(Double.valueOf(item.getBranchLat()), Double.valueOf(item.getBranchLng()));
             marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                    .position(new LatLng(Double.valueOf(item.getBranchLat()), Double.valueOf(item.getBranchLng())))
+                    .position(position)
                     .icon(bitmapDescriptor));
             // Fields are joined with commas. For "A,12,Road,12,30.1,120.2", onMarkerClick reads
             // the third field from the end, "12", so commas inside the name or address do not matter.
@@ -150,8 +164,32 @@
                     "," + item.getVehBranchId() + "," + item.getBranchLat() + "," + item.getBranchLng());
             // The marker field ends up holding only the last marker added.
             mMarkerList.add(marker);
-        }
-
+            branchPositions.add(position);
+        }
+        fitCameraToBranches(branchPositions);
+    }
+
+    /**
+     * 调整地图视野，使所有停车场都可见
+     */
+    private void fitCameraToBranches(List<LatLng> branchPositions) {
+        // With no branches the camera stays where mapAnim put it.
+        if (branchPositions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : branchPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds without extent (one branch, or all at one spot) would zoom in as far as the map
+        // allows, so centre on that point at the usual zoom instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_BRANCH_ZOOM));
+            return;
+        }
+        int padding = (int) (BRANCH_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     //marker点击事件
@@ -218,7 +256,7 @@
         myLocationStyle.radiusFillColor(Color.TRANSPARENT);
         myLocationStyle.strokeWidth(0);
         // This mode rotates the arrow with the device without moving the camera, so the view set
-        // by mapAnim stays in place.
+        // by mapAnim or by fitting the branches stays in place.
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
